Posts to Twitter are sent at whatever length they come out. When the message plus its link and picture exceeds what Twitter accepts, the user approves a post that then probably fails. Host apps should be able to set an optional whole number, twitter.com.max_status_length, in oauth_consumer.properties. Longer message texts and image titles are then shortened, between words where possible, and end in an ellipsis, while the link and picture stay whole. Each web link counts as 23 characters, as Twitter counts it. Without the property nothing changes; a value that is not a positive number fails at construction, like a missing consumer key.

requestPublish builds the status by taking the message and concatenating a newline plus the link, then a newline plus the picture. Nothing there looks at the resulting length. postImage has the same gap in a simpler form: it stores titlePost as the message exactly as it arrives. Both values end up in a status update, because the request classes for text and image posts call updateStatus with the text they are given.

The trouble is the order of events. The user is asked for permission first, and the length only matters once the service sees the text, so an overlong post is most likely refused after the user has already agreed to it. The caller of postMessage is badly placed to prevent this, because the newlines and the joining of link and picture happen inside requestPublish. The class that composes the text is the one that knows how much room the message really has.

I want this as an option and not as a fixed rule. The limit has changed over the years and differs by account, and a hard-coded number could cut posts that go through today. The constructor already loads oauth_consumer.properties for the consumer key and secret, so an optional third property fits there, and a host app can set it without a new Java call. A setter would also work, but SocialManager constructs this object, so a host would have to fetch and cast it first. When the property is absent or blank, the limit is zero, which means none, and the text is composed as it is now.

A malformed value needs a decision. Ignoring it silently would leave the host believing that posts are shortened when they are not. The two consumer properties already fail through an Assert in the constructor when they are missing, so I treat a limit of "abc", "0" or "-5" the same way, with a message that names the property. The parse happens inside the try that catches IOException, but an assertion failure is an Error and passes straight through that catch.

What may be cut is the next question. The link and picture are useless when truncated, and they are often the point of the post, so only the message text gives way. I therefore collect link and picture into one string first, shorten the message against it, and then join the two. Simply truncating the finished string would be less code, but it would cut from the end, which is exactly where the links sit.

Counting needs some care as well. Twitter wraps each web link and counts it as 23 characters whatever its real length, so comparing String.length with the limit would shorten far too eagerly when a long link is attached. I count each http or https link as 23 and everything else by code point. The same count applies to the message, so a link inside the text is weighed the same way as an attached one. The pattern makes a link end in a word character or a slash, which keeps a closing full stop or bracket outside it.

Take a limit of 140, a message of thirteen nine-letter words separated by single spaces, and a web link of 60 characters with no picture. The message is 129 characters. Today the stored text is 129 plus 1 plus 60, so 190 characters, and with the link weighed at 23 it counts as 153, over the limit. Under the new lines the link part counts 24 with its newline, and one more is kept for the ellipsis, which leaves room for 115. Eleven words end at 109 and a twelfth would end at 119, so eleven are kept. With the ellipsis, the newline and the link the status counts 134, and the link is complete.

A short post comes out the same whether or not a limit is set. With message "M", link "L" and an empty picture, the link part is a newline and "L", the total counts 3, and the stored text is still "M", a newline and "L". Neither part looks like a web link, so they count by their plain length.

Cutting at word ends has one awkward case: a first word that is longer than the room. Text in scripts written without spaces can be one single word, and dropping it entirely would be worse than the present behaviour. In that case I cut inside the word, by code point, so that a surrogate pair is never split. An image title of 200 unspaced letters under a limit of 140 becomes 139 letters and the ellipsis. The cut never goes into a web link, though. If a message starts with a link that does not fit, the message part becomes empty instead of leaving a broken address.

There is also the case where link and picture take all the room. Two web links count 48 with their newlines, so a limit of 40 leaves nothing for the text. I drop the message text then and keep both links. The status starts with a newline, which is what an empty message with a link already produces, and it is still over the limit. I prefer that to dropping a link silently, since a limit that low is a configuration mistake.

A null message needs to behave as it does now. Without link or picture it is stored as null, and with either one the concat call throws. The shortening helper returns null text untouched, and I only call concat when there is something to append, so both outcomes stay as they are. For postImage a null title likewise passes through unchanged.

The count is an approximation in places, and I accept that. Bare domain names without a scheme are probably turned into links by Twitter too, and some scripts are probably weighed double. Reproducing the full rules would mean carrying a table that goes stale. A host that posts mostly such text can set a lower number, since the limit is its own choice. It still has to be checked that an ellipsis directly after a link inside the text is not taken as part of that link; I expect it is not.

I considered doing the shortening in publishPending or in the request classes, so that it happens just before sending. Text and image posts go separate ways by then, and the message and its links are already merged into one string, so telling them apart again would be guesswork. Doing it where the fields are filled means that the stored message is already the one that gets sent, and a retry from the permission dialog uses the same text.

Tests should pin down that without the property a long message with link and picture is stored exactly as joined today, including a null message with neither. With a limit of 140 they should cover the thirteen-word example, a status that counts exactly 140 and stays untouched, the 200-letter title, a message beginning with a link that does not fit, and a limit too small for the links. Construction should fail for "abc" and "0" and succeed for a blank value. A pair of surrogate characters at the cutting point is worth one case too.

@@ -5,7 +5,9 @@
  * verifies the stored tokens or sends operation 6. handleResponse then opens the login page,
  * finishOAuth sends the verifier as operation 7, and that reply runs publishPending. The fields
  * action, postType, message, imageUri and authorizeCallback are overwritten by each call, so only
- * one pending post exists at a time.
+ * one pending post exists at a time. If oauth_consumer.properties sets
+ * twitter.com.max_status_length, the text of a post is shortened to that limit before it is
+ * stored; links and pictures added to a message are never cut.
  */
 package io.talvanix.library.factory.socialInterface;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Assert;
 
@@ -48,6 +52,26 @@
 	private RequestToken requestToken;
 	private String consumerKey;
     private String consumerSecret;
+	/**
+	 * Optional property of oauth_consumer.properties holding the longest status to send.
+	 */
+	private static final String STATUS_LIMIT_PROPERTY = "twitter.com.max_status_length";
+	private static final int NO_STATUS_LIMIT = 0;
+	/**
+	 * Twitter replaces every web link by a short one and counts it with this fixed length, however
+	 * long or short the link itself is.
+	 */
+	private static final int LINK_LENGTH = 23;
+	/**
+	 * Ends in a word character or a slash, so punctuation after a link is not counted as part of it.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S*[\\w/]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Longest status as Twitter counts it, or NO_STATUS_LIMIT to send every text as it is.
+	 */
+	private int maxStatusLength = NO_STATUS_LIMIT;
 	ActionInterface action;
 	private String message;
 	private Uri imageUri;
@@ -81,6 +105,7 @@
             props.load(in);
             consumerKey = props.getProperty("twitter.com.consumer_key", null);
             consumerSecret = props.getProperty("twitter.com.consumer_secret", null);
+            maxStatusLength = readStatusLimit(props);
         }catch(IOException e){
             Assert.assertTrue("The file oauthConsumer.properties is required", true);
         }
@@ -97,18 +122,23 @@
 	
 	/**
 	 * Only stores the pending post and asks the user first. The text is the message, then link and
-	 * picture each on a new line if non-empty, e.g. "M", "L", "" gives "M\nL". message must be
-	 * non-null when a link or picture is present.
+	 * picture each on a new line if non-empty, e.g. "M", "L", "" gives "M\nL". With a status limit
+	 * only the message is shortened; link and picture are kept whole. message must be non-null
+	 * when a link or picture is present.
 	 */
 	private void requestPublish(ActionInterface action, Constants.SocialPostType socialPostType, String message, String link, String picture){
 		this.action = action;
 		this.postType = socialPostType;
-		this.message = message;
+		String links = "";
 		if(!TextUtils.isEmpty(link)){
-			this.message = this.message.concat("\n" + link);
+			links = links.concat("\n" + link);
 		}
 		if(!TextUtils.isEmpty(picture)){
-			this.message = this.message.concat("\n" + picture);
+			links = links.concat("\n" + picture);
+		}
+		this.message = shortenText(message, links);
+		if(links.length() > 0){
+			this.message = this.message.concat(links);
 		}
 		RetryPublishClickListener positiveButton = new RetryPublishClickListener(this);
 		CancelPublishClickListener negativeButton = new CancelPublishClickListener( this);
@@ -137,6 +167,70 @@
 	@Override
 	public String getNetworkName() {
 		return "twitter";
+	}
+
+	/**
+	 * Reads the optional status limit. A missing or blank property means no limit; anything else
+	 * must be a whole number above zero, or the assert throws as it does for the consumer keys.
+	 */
+	private static int readStatusLimit(Properties props) {
+		String value = props.getProperty(STATUS_LIMIT_PROPERTY, "").trim();
+		if(TextUtils.isEmpty(value)){
+			return NO_STATUS_LIMIT;
+		}
+		int limit = NO_STATUS_LIMIT;
+		try{
+			limit = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// limit stays at NO_STATUS_LIMIT, which the assert below rejects.
+		}
+		Assert.assertTrue("The property " + STATUS_LIMIT_PROPERTY + " must be a whole number above zero", limit > 0);
+		return limit;
+	}
+
+	/**
+	 * Returns the part of text that fits into the status limit together with links, which the
+	 * caller appends. A text that fits, or any text without a limit, comes back unchanged. A
+	 * longer one is cut after its last fitting word and gets an ellipsis. The result is empty if
+	 * the links leave no room or the text starts with a link that does not fit.
+	 */
+	private String shortenText(String text, String links) {
+		if(maxStatusLength == NO_STATUS_LIMIT || text == null
+				|| statusLength(text) + statusLength(links) <= maxStatusLength){
+			return text;
+		}
+		int room = maxStatusLength - statusLength(links) - ELLIPSIS.length();
+		if(room <= 0){
+			return "";
+		}
+		int cut = 0;
+		Matcher words = WORD_PATTERN.matcher(text);
+		while(words.find() && statusLength(text.substring(0, words.end())) <= room){
+			cut = words.end();
+		}
+		if(cut == 0){
+			// Not even the first word fits, as in scripts written without spaces. Cut inside it,
+			// but never inside a link.
+			Matcher link = LINK_PATTERN.matcher(text);
+			int plainEnd = link.find() ? link.start() : text.length();
+			cut = text.offsetByCodePoints(0, Math.min(room, text.codePointCount(0, plainEnd)));
+		}
+		return cut == 0 ? "" : text.substring(0, cut).concat(ELLIPSIS);
+	}
+
+	/**
+	 * Length of a text as Twitter counts it: LINK_LENGTH for each web link, one for every other
+	 * code point.
+	 */
+	private static int statusLength(String text) {
+		int length = 0;
+		int end = 0;
+		Matcher link = LINK_PATTERN.matcher(text);
+		while(link.find()){
+			length += text.codePointCount(end, link.start()) + LINK_LENGTH;
+			end = link.end();
+		}
+		return length + text.codePointCount(end, text.length());
 	}
 
 	public void handleResponse(Bundle result){
@@ -185,7 +279,8 @@
 		try{
 			this.action = action;
 			this.postType = Constants.SocialPostType.POST_SOCIAL_IMAGE;
-			this.message = titlePost;
+			// The image is uploaded with the post, so there is no link to leave room for.
+			this.message = shortenText(titlePost, "");
 			this.imageUri = imageUri;
 			 checkAuthAndPublish(null, this.action, this.postType);
 		}catch (Exception e) {
